AssetsFragment decides in three separate places whether a playlist belongs to a provider, and each place spells the test differently. It also repeats the same steps for restoring the screen orientation and dismissing the progress HUD in both outcomes of the initial load. A change to either rule has to be made in every copy, and a missed copy would leave the download, the placeholder and the header buttons disagreeing. Each rule should be stated once and used everywhere in the fragment. Nothing the user sees, and nothing other classes call, should change.

The fragment answers one question, whether the playlist has a provider, in three different forms. The load callback in onCreateView checks that providerID is neither an empty string nor null. handleNoContentView checks the opposite, that it is an empty string or null. setupMenuButtons replaces null with an empty string and then compares the result with an empty string. All three agree today, but a reader has to work that out, and a comment in onCreateView exists partly to say that the other two methods use the same test.

The second repetition is in the same load callback. Both the branch with stored assets and the branch without them read the activity, check that it is not null and not finishing, set requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, and dismiss the HUD inside a try block that ignores exceptions. Only the first copy explains why the guard and the try block are there. Someone who changes the second copy gets no hint that it is meant to match the first one.

The three provider checks matter together because they drive one flow. An empty list with a provider leads to a download, an empty list without one leads to the placeholder, and the placeholder and the header each decide whether to offer a way to add an asset. If one check were changed alone, for example to treat some other value as having no provider, the fragment could start a download and still show an add button in the header. One private property, hasProvider, removes that risk. The load callback and the two methods then read the same answer.

I make hasProvider a computed property and not a stored one. A stored property would be evaluated while the fragment is being constructed, and the navigation arguments are probably not attached at that point. A getter reads args.playlist only when a caller asks, which is when the present conditions read it too. I also keep the existing comparison, not equal to an empty string and not null, so the property is the condition from onCreateView moved as it stands. The other two places use its negation.

For the HUD steps, the obvious alternative is to move the block above the isNotEmpty check so that it runs once for both outcomes. That would be shorter, but it changes the order. In the branch with assets, updateAssets runs before the orientation is set and the HUD is dismissed, and I do not want a refactor to rearrange that. A private function, finishLoading, called at the two existing points keeps the order in each branch. It takes the HUD as a nullable parameter because the HUD is a local value in onCreateView, and storing it in a field would give it a longer life than it needs.

Inside finishLoading, the guard becomes an early return when the activity is null or finishing. That is the exact negation of the present condition, so the orientation and the HUD are touched in the same cases as before. The try block still surrounds only the dismiss call, so an exception from setting the orientation would still propagate, as it does now. The parameter type is KProgressHUD?, which matches how DeleteDoneCallback accepts its HUD. The value built in onCreateView is probably of that type as well, and the compiler will confirm it.

Take a playlist whose providerID is an empty string and whose stored list is empty. Under the present lines, the first half of the condition in onCreateView is false, so the download is skipped. The condition in handleNoContentView is true, and so is the one in setupMenuButtons. Under the new lines, hasProvider is false, the download is skipped again, and both negated checks are true. A null providerID gives the same results, because the second half of the comparison is false.

Now take a providerID of "p1" with an empty list. The present condition in onCreateView is true, so the HUD is shown again for the download. The checks in handleNoContentView and setupMenuButtons are both false. With hasProvider equal to true, the download path is chosen, and the two negated checks are false, so setupMenuButtons still leaves out the add button.

AssetsLoadAction also calls setupMenuButtons and handleNoContentView on the fragment. Both keep their names, visibility and empty parameter lists, so that code is unaffected. The two new members are private, because nothing outside the fragment needs them. The comment about empty string and null moves to hasProvider, and the comment about a finishing activity moves into finishLoading, so each explanation sits beside the only code it describes.

A test should pin the provider rule with three values: null, an empty string and a non-empty id. For each one it should check both whether an empty load starts a download and whether setupMenuButtons adds the add button. A second test should cover the load callback with a finishing activity, for an empty and a non-empty list, and check that the orientation is left alone. With an active activity, both outcomes should set the full-sensor orientation, and an exception thrown while dismissing the HUD should not stop the rest of the branch.

@@ -152,15 +152,7 @@
             if (it.isNotEmpty()) {
                 Log.d(TAG, "playlist not empty")
                 assetsAdapter.updateAssets(it)
-                val currentActivity = activity
-                // Skips a finishing activity, since this callback can arrive after the user has
-                // left. dismiss is also wrapped because the HUD may already be detached.
-                if (currentActivity != null && !currentActivity.isFinishing) {
-                    currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    try {
-                        progressHud?.dismiss()
-                    } catch (_: Exception) {}
-                }
+                finishLoading(progressHud)
                 // Queued on the main dispatcher so the scroll is requested after updateAssets. The
                 // binding is checked again because the view may be destroyed by then.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -170,18 +162,9 @@
                 // added only in the second callback of updatePlaylist.
                 setupMenuButtons()
             } else {
-                val currentActivity = activity
-                if (currentActivity != null && !currentActivity.isFinishing) {
-                    currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    try {
-                        progressHud?.dismiss()
-                    } catch (_: Exception) {}
-                }
+                finishLoading(progressHud)
                 Log.d(TAG, "playlist empty")
-                // Empty string and null both mean "no provider", the same test used in
-                // handleNoContentView and setupMenuButtons. For example, a providerID of "" goes
-                // straight to the placeholder.
-                if (args.playlist.providerID != "" && args.playlist.providerID != null) {
+                if (hasProvider) {
                     Log.d(TAG, "playlist not fav")
                     progressHud?.show()
                     // The first callback dismisses the HUD and shows the empty-state view. The
@@ -213,6 +196,29 @@
     }
 
     /**
+     * Empty string and null both mean "no provider". For example, an empty playlist with a
+     * providerID of "" goes straight to the placeholder. This is a getter so that the navigation
+     * arguments are read only when the answer is needed.
+     */
+    private val hasProvider: Boolean
+        get() = args.playlist.providerID != "" && args.playlist.providerID != null
+
+    /**
+     * Runs once the stored assets have been read, whether or not there are any. Sets the
+     * orientation to full sensor and dismisses the HUD, which is null when there was no activity.
+     */
+    private fun finishLoading(hud: KProgressHUD?) {
+        val currentActivity = activity
+        // Skips a finishing activity, since the load callback can arrive after the user has left.
+        if (currentActivity == null || currentActivity.isFinishing) return
+        currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // Wrapped because the HUD may already be detached.
+        try {
+            hud?.dismiss()
+        } catch (_: Exception) {}
+    }
+
+    /**
      * Playlists without a provider get a focused placeholder whose button opens the add-asset
      * screen. Provider playlists get the same title and message, with an empty button title, no
      * focus request and a click that does nothing. Types other than LIVE and MOVIE get no view.
@@ -220,7 +226,7 @@
     internal fun handleNoContentView() {
         // The whole placeholder is skipped if the view has already been destroyed.
         _binding?.let { binding ->
-            if (args.playlist.providerID == "" || args.playlist.providerID == null) {
+            if (!hasProvider) {
                 when (args.playlist.type) {
                     PlaylistTO.Type.LIVE -> {
                         addButtonWithFocus(
@@ -315,7 +321,7 @@
         if (args.playlist.type == PlaylistTO.Type.LIVE) {
             (activity as? TvActivity)?.addHeaderButton(null, "EPG", MenuEpgClick(this))
         }
-        if ((args.playlist.providerID ?: "") == "") {
+        if (!hasProvider) {
             (activity as? TvActivity)?.addHeaderButton(R.drawable.ic_add, null) {
                 navigateToAddAsset()
             }
